The one-shot and looped play methods in the sound manager are copies of each other. They check the sound status, read the music volume, look up the sample, play it and record the stream ID. The only difference is the loop count, so any fix to one path has to be made twice by hand. Stopping a single sound also relies on an exception being thrown and swallowed when that sound has never played. The play and stop paths should be simpler and have a single shared body. Callers must see exactly the same sounds, volumes, stream tracking and failures as today.

Today `playSound` and `playLoopedSound` each contain the same block. It checks `SystemStatus.getStatus(mContext, 3)==2`, reads `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, unboxes `mSoundPoolMap.get(index)` into `value`, and calls `mSoundPool.play(value, streamVolume, streamVolume, 1, loop, 1f)`. It then stores the result in `stopIndex` and in `mStopPoolMap` under `value`. The only real difference is the fifth argument to `play`, which is `0` in one and `-1` in the other. The comments about the volume, the unknown index and the replaced stream ID live only in `playSound`, so the looped copy already carries less documentation than its twin. That is the usual way such copies drift apart.

I want one private method that takes the index and the loop count and holds the whole body once. `playSound` then passes `0` and `playLoopedSound` passes `-1`. Both public methods keep their names and signatures. The program starts sounds through `playSound(result)` and `playLoopedSound(result)` after `searchSound`, so those calls must compile and behave as before. The helper keeps the status check, the volume read, the lookup and both writes in the same order. The comments about the volume, the unknown-index NullPointerException and the replaced stream ID move with the code, so they stay true. The comment that explains `-1` stays at the looped call site, and a matching one-line comment for `0` goes in `playSound`.

I considered collapsing the two public methods into one method with a boolean, but callers use both names, so they stay as thin wrappers. A boolean parameter on the private helper would hide what is actually passed to `SoundPool.play`. Taking the loop count directly keeps the helper honest. It would also allow a fixed number of repeats later without another copy.

The second awkward spot is `stop(int)`. It unboxes `mSoundPoolMap.get(index)` into `value`. It then checks `!mStopPoolMap.isEmpty()` and calls `mSoundPool.stop(mStopPoolMap.get(value))` inside a try that catches and ignores any `Exception`. The comment there admits the purpose: a sample that was never played yields null, and unboxing it throws. The emptiness check adds nothing, because `get` on an empty map returns null as well. The try/catch is being used as a null test.

I'd rather read the stream ID into an `Integer` and call `stop` only when it is not null. This keeps the outcome for a never-played sample, which is to do nothing, and no exception is thrown along the way. The lookup of `value` stays outside any guard. An index that `addSound` never produced therefore still throws a NullPointerException from unboxing, exactly as it does now, since that line was never inside the try. The only behaviour the catch covered beyond the null case would be an exception from `SoundPool.stop` itself. On a live pool that call probably does not throw, and the surrounding `mSoundPool != null` check stays, so I don't expect a visible difference.

Here is an example for the play path. The first `addSound` puts key `0` into `mSoundPoolMap` with whatever sample ID `load` returned, say 1. With the status at 2 and a music volume step of 7, `playSound(0)` calls `play(1, 7, 7, 1, 0, 1f)` both before and after the change. `playLoopedSound(0)` calls `play(1, 7, 7, 1, -1, 1f)` in both versions too. In each case the returned stream ID is written to `stopIndex` and to `mStopPoolMap` under key 1. If the status is anything other than 2, neither version touches the pool, the volume or either field.

Here is an example for the stop path. Suppose two sounds are added and only index 0 is played. Calling `stop(1)` today finds the stream map non-empty and unboxes a null. The NullPointerException is then caught, so nothing is stopped. After the change, the lookup returns null, the check skips the call, and again nothing is stopped. Calling `stop(0)` stops the most recent stream of that sample in both versions. Calling `stop(0)` before anything has ever played was skipped by the emptiness check and is now skipped by the null check.

Edge cases to keep in mind follow. Repeated plays of the same sample still overwrite its entry in `mStopPoolMap`, so `stop(int)` still reaches only the latest stream. `stop()` still uses `stopIndex`, which is set by both play paths through the shared helper. A resource added twice still resolves through `searchSound` to its earlier index. None of this logic moves.

A test should mock or fake the pool and the status. It should pin down that `playSound` passes loop `0` and `playLoopedSound` passes `-1`, both with the same volume on left and right. It should check that a status other than 2 leads to no `play` call and no change to the stored stream IDs. For `stop(int)`, it should check that a never-played but added index makes no `stop` call and throws nothing, and that an unknown index still throws a NullPointerException. It should also check that a played index stops exactly the stream ID that the last play returned.

@@ -57,6 +57,16 @@
 	}
 
 	public void playSound(int index) {
+		// A loop count of 0 plays the sound once.
+		startSound(index, 0);
+	}
+
+	public void playLoopedSound(int index) {
+		// A loop count of -1 repeats the sound until it is stopped.
+		startSound(index, -1);
+	}
+
+	private void startSound(int index, int loop) {
 		// only when the sound status allows it
 		if(SystemStatus.getStatus(mContext, 3)==2)
 		{
@@ -66,21 +76,9 @@
 			// The index must come from addSound, because an unknown key returns null and unboxing
 			// it throws a NullPointerException.
 			int value = mSoundPoolMap.get(index);
-			stopIndex = mSoundPool.play(value, streamVolume, streamVolume, 1, 0, 1f);
+			stopIndex = mSoundPool.play(value, streamVolume, streamVolume, 1, loop, 1f);
 			// Replaces any earlier stream ID for this sample, so stop(int) can reach only the
 			// latest stream of each sound.
-			mStopPoolMap.put(value, stopIndex);
-		}
-	}
-
-	public void playLoopedSound(int index) {
-		// only when the sound status allows it
-		if(SystemStatus.getStatus(mContext, 3)==2)
-		{
-			int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int value = mSoundPoolMap.get(index);
-			// A loop count of -1 repeats the sound until it is stopped.
-			stopIndex = mSoundPool.play(value, streamVolume, streamVolume, 1, -1, 1f);
 			mStopPoolMap.put(value, stopIndex);
 		}
 	}
@@ -94,14 +92,10 @@
 	public void stop(int index) {
 		if (mSoundPool != null) {
 			int value = mSoundPoolMap.get(index);
-			if(!mStopPoolMap.isEmpty())
-			{
-				try {
-					// A sample that was never played returns null here, and the catch swallows the
-					// resulting unboxing exception.
-					mSoundPool.stop(mStopPoolMap.get(value));
-				} catch (Exception e) {
-				}
+			// A sample that was never played has no stream ID, so there is nothing to stop.
+			Integer streamID = mStopPoolMap.get(value);
+			if (streamID != null) {
+				mSoundPool.stop(streamID);
 			}
 		}
 	}
